When the bank's answer to a TAN media request contains entries whose title is not "1", those entries are dropped without a trace. A caller that ends up with an empty list cannot tell whether the bank sent no media at all or only media carrying another title, so it cannot explain the situation to the user. Callers should be able to ask for those other media too and read them from the transaction after processing. This must be optional and off by default. The existing media list, and what the user object receives, must stay exactly as they are.

The loop in processResponse looks at each entry of a response segment and compares its title with "1". On a match it builds a TanMedium from the entry and the segment version and appends it to tanMedienDescriptions. There is no other branch, so an entry with any other title leaves nothing behind: no object, no count, no hint. The information is in hand at that point and is thrown away.

The result is ambiguous for whoever reads the list afterwards. Take an answer with a single entry titled "2". Today tanMedienDescriptions stays empty, which is the same outcome as an answer with no entries. A user interface can then only say that there are no media, although the bank did name one. That is the gap I want to close, and this class is the right place because it is where the title is examined.

The obvious shortcut would be to loosen the comparison so that further titles also land in tanMedienDescriptions. I reject that. That list goes to the user object, and I know that the program's transaction UI passes getTanMedienDescriptions() on to Benutzer.applyTanModes. A medium with another title would thereby probably become selectable for signing, which nobody has asked for. So the other media get a Vector of their own, weitereTanMedien, and the established list keeps its meaning.

I also make the collection a choice, through the flag weitereMedienSammeln, which starts as false. The reason is the TanMedium constructor: so far it is only ever run here on entries titled "1", and whether it copes with every other entry still has to be checked. Dialogs in the program create this transaction and process the answer as part of their own flow, and they should not start running that constructor on new input merely because this feature exists. With the flag off, the new branch is never entered.

With the flag on, take three entries titled "1", "2" and "1". Under the present lines tanMedienDescriptions receives two media and the middle entry vanishes. Under the new lines it receives the same two in the same order, and weitereTanMedien receives one, built from the entry titled "2" and the same version value. With the flag off, the same input gives two media and an empty second list. For the single entry titled "2", the flag makes the difference between two empty lists and one medium in weitereTanMedien.

Some edges deserve a decision. An entry whose title is null does not match "1", so with the flag on it goes to the second list like any other title; I prefer the simple rule that every entry ends up in exactly one list over a third, silent category. Repeated processing on one instance appends to tanMedienDescriptions without clearing it, and I let weitereTanMedien behave the same way, since two lists with different lifetimes would be confusing. The flag is read during processing, so it has to be set beforehand, and the setter's comment says so.

Callers get a setter for the flag and a getter for the list, named in the style of the neighbouring accessors. The comment in the loop that says all other entries are skipped would become false, so it has to describe the new condition. The summary at the top of the file should mention the second list and say that the user does not receive it. I do not offer the title separately; TanMedium is built from the whole entry and probably carries what a caller needs to describe the medium, but that is worth confirming.

A test should process the mixed answer with titles "1", "2" and "1" twice, on separate instances: once with the default and once with the flag set. It should pin that tanMedienDescriptions is equal in size and order both times, that weitereTanMedien is empty in the first case and holds one medium in the second, and that the user object is given only the two media titled "1". An answer with only other titles is the second case worth fixing in place, because that is the ambiguity this resolves.

@@ -4,7 +4,8 @@
  * requested medium kind and, for newer variants, the medium class. addResponseSegment keeps
  * versions 2 to 4 of the response type. processResponse turns each entry titled "1" into a
  * TanMedium, appends it to tanMedienDescriptions, and hands the list to the user with the new-list
- * flag set. All challenge hooks return fixed values.
+ * flag set. On request it also collects the entries with other titles in weitereTanMedien, which is
+ * not handed to the user. All challenge hooks return fixed values.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -46,6 +47,17 @@
      * Eine Liste mit den TAN-Medien.
      */
     public Vector<TanMedium> tanMedienDescriptions = new Vector<TanMedium>();
+
+    /**
+     * Eine Liste mit den TAN-Medien, deren Eintrag einen anderen Titel als "1" traegt. Sie bleibt
+     * leer, solange weitereMedienSammeln nicht gesetzt ist, und geht nicht an den Benutzer.
+     */
+    public Vector<TanMedium> weitereTanMedien = new Vector<TanMedium>();
+
+    /**
+     * Decides whether processResponse fills weitereTanMedien; off unless set.
+     */
+    public boolean weitereMedienSammeln = false;
 
     /**
      * Written into the request as the segment's defaultValue; stays null if never set.
@@ -139,6 +151,15 @@
     }
 
     /**
+     * @return the weitereTanMedien; empty unless setWeitereMedienSammeln(true) was called before
+     *         the response was processed
+     */
+    public Vector<TanMedium> getWeitereTanMedien()
+    {
+        return weitereTanMedien;
+    }
+
+    /**
      * @return the tanMediumArt
      */
     public String getTanMediumArt()
@@ -172,8 +193,8 @@
                 for (int d = 0; d < seg.items.size(); d++)
                 {
                     current = (RecordBase3) seg.items.elementAt(d);
-                    // Only entries whose title is exactly "1" become media; all other entries are
-                    // skipped.
+                    // Only entries whose title is exactly "1" go into the list for the user; all
+                    // other entries are skipped unless weitereMedienSammeln is set.
                     if ("1".equals(current.title))
                     {
                         medium = new TanMedium(current, version);
@@ -181,6 +202,13 @@
                         // from earlier calls on this instance remain.
                         tanMedienDescriptions.addElement(medium);
                     }
+                    else if (weitereMedienSammeln)
+                    {
+                        // Kept apart, so that these media are not offered to the user. This list
+                        // is never cleared here either.
+                        medium = new TanMedium(current, version);
+                        weitereTanMedien.addElement(medium);
+                    }
                 }
             }
         }
@@ -225,6 +253,18 @@
         this.tanMediumKlasse = tanMediumKlasse;
     }
 
+    /**
+     * Legt fest, ob auch Medien gesammelt werden, deren Eintrag einen anderen Titel als "1" traegt.
+     * Muss vor processResponse gesetzt werden.
+     * 
+     * @param weitereMedienSammeln
+     *            the weitereMedienSammeln to set
+     */
+    public void setWeitereMedienSammeln(boolean weitereMedienSammeln)
+    {
+        this.weitereMedienSammeln = weitereMedienSammeln;
+    }
+
     @Override
     public String getGvKennung()
     {
